When a screen test goes wrong, this offline test host gives almost no clue why. Choosing a spinner entry that does not exist is taken without complaint, so the test breaks later somewhere unrelated. A latest dialog that is not the one-button message box ends in a bare NullPointerException. A test that expects a particular screen in the main frame gets either a null or a ClassCastException that does not say what the frame really held. Failures like these should say what the host found, in terms of the screen under test, so they can be read without a debugger.

This helper runs every screen fragment offline inside the main screen. Many test classes use it, and they all lean on the same few calls. Most of these calls assume the screen is in the state the test expects, and when it is not, the failure shows up far from its cause.

Take `message()`. It fetches `ShadowDialog.getLatestDialog()` and, if a dialog exists, casts `latest.findViewById(R.id.msg)` to a `TextView` and reads its text. If the latest dialog was built from some other layout, such as a progress or confirmation dialog, `findViewById` returns null. The `getText()` call then throws a NullPointerException inside the helper, and the trace says nothing about which dialog was on top. I plan to keep the null result for "no dialog at all", since callers may compare against it. A dialog without a `msg` view will instead raise an AssertionError that names the dialog's class and says it is not a single_button_dailogbox. For example, if a plain `Dialog` subclass is on top, the test today dies with an NPE at the `getText()` line. With the change it fails with "latest dialog ProgressDialog is not a single_button_dailogbox: it has no msg view", or whatever the class is.

`pick` hands any position straight to `setSelection` and idles. Nothing checks it against the adapter. A position past the end, or a spinner whose adapter has not been filled yet because the offline screen never got its list, does not fail here. The test probably goes on and fails later on an assertion about what the selection listener should have done. I want `pick` to look at the adapter count first, counting a missing adapter as zero entries, and to refuse a position below 0 or at or beyond the count. The failure will name the spinner by its resource entry name. So picking entry 5 of a spinner whose adapter holds 3 entries changes from a silent no-op followed by a confusing later failure into "cannot pick entry 5 of <spinner id>: it holds 3 entries". In-range picks behave exactly as before: same `setSelection`, same `idle()`. I am not making a re-pick of the current position fail. The listener not firing in that case may be what some tests rely on, and it is not an error of the helper.

To name views I need a small private helper that turns a view's id into its resource entry name. It falls back to the class name when the view has `View.NO_ID`, and to the class name plus the raw id when the resources cannot resolve it. Catching `Resources.NotFoundException` keeps a diagnostic from becoming a new crash. This brings in imports for `View` and `Resources`.

`shown(host)` returns whatever the frame holds, and callers cast the result, for example to `WalletTransactionFragment`. When the wrong screen is showing, that cast throws a ClassCastException. When nothing is showing, callers get a null and fail later. I cannot change `shown(host)` to throw, because callers may legitimately check for null or for other types. So I am adding an overload that takes the expected class. It calls the existing `shown(host)`, so the idle and `executePendingTransactions` happen as before, and it returns the fragment already cast. If the frame holds something else, it fails with the expected simple name and a description of the frame. Existing one-argument calls keep resolving to the old method and get the same fragment.

That description is also useful on its own when writing assertions, so I am exposing it as `describe(host)`. It gives the simple class name of the fragment in `R.id.frame_container`, or "nothing", followed by the back stack entry count. It deliberately does not run pending transactions, so calling it in a failure message does not disturb the state being reported.

For tests of the host itself, the cases worth pinning down are these: an out-of-range `pick` throws and names the count; an in-range `pick` still moves the selection; `message()` still returns null with no dialog and the text with a one-button dialog; and the typed `shown` returns the fragment when the type matches and reports "nothing" for an empty frame. The comments on `pick`, `shown` and `message` need a line each so that they describe the new failure behaviour.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -50,17 +52,66 @@
 		return host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
-	/** Chooses an entry of a spinner the way a tap does: the selection moves and (under Robolectric at once) its listener hears of it. */
+	/**
+	 * The fragment the frame shows, checked to be of the expected type; when it is not, the failure
+	 * names what the frame holds instead, rather than leaving a bare cast to fail.
+	 */
+	public static <F extends Fragment> F shown(FragmentActivity host, Class<F> expected) {
+		Fragment current = shown(host);
+		if (!expected.isInstance(current)) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " in the frame but found " + describe(host));
+		}
+		return expected.cast(current);
+	}
+
+	/** What the frame shows and how deep the back stack is, for failure messages; runs nothing pending. */
+	public static String describe(FragmentActivity host) {
+		Fragment current = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		return (current == null ? "nothing" : current.getClass().getSimpleName())
+				+ " (back stack " + host.getSupportFragmentManager().getBackStackEntryCount() + ")";
+	}
+
+	/**
+	 * Chooses an entry of a spinner the way a tap does: the selection moves and (under Robolectric at once) its listener hears of it.
+	 * Fails, naming the spinner and its entry count, when there is no such entry.
+	 */
 	public static void pick(AdapterView<?> view, int position) {
+		int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("cannot pick entry " + position + " of " + name(view) + ": it holds " + count + " entries");
+		}
 		view.setSelection(position);
 		idle();
 	}
 
-	/** The message of the latest one-button dialog (single_button_dailogbox). */
+	/**
+	 * The message of the latest one-button dialog (single_button_dailogbox), or null when no dialog was shown.
+	 * Fails, naming the dialog, when the latest dialog has no message view.
+	 */
 	public static String message() {
 		idle();
 		Dialog latest = ShadowDialog.getLatestDialog();
-		return latest == null ? null : ((TextView) latest.findViewById(R.id.msg)).getText().toString();
+		if (latest == null) {
+			return null;
+		}
+		TextView msg = (TextView) latest.findViewById(R.id.msg);
+		if (msg == null) {
+			throw new AssertionError("latest dialog " + latest.getClass().getSimpleName()
+					+ " is not a single_button_dailogbox: it has no msg view");
+		}
+		return msg.getText().toString();
+	}
+
+	/** A view's id as its resource name, for failure messages. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName() + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + view.getId();
+		}
 	}
 
 	public static String toast() {
